The code that fills in a trip cell is more tangled than it needs to be. The pickup and drop-off addresses are built by two copies of the same area-name lookup. They share a reused temporary and two variables whose names differ only in letter case. Binding also goes through a method that takes the holder it is already called on and only forwards to another method. Tidy this up so each cell binds through one clear path and both legs are formatted in exactly the same way. The text shown in every cell must not change.

Today a bind starts in `bindItem`, which calls `viewHolder.bind(viewHolder, trip)`. That `bind` method ignores its own `this` and calls `viewHolder.populate(trip)`. Since the holder passed in is always the holder the method is invoked on, the parameter adds nothing. The extra hop only makes a reader check whether the two holders could ever differ. They cannot, because `bindItem` passes the same object twice.

Inside `populate`, the address lines are built by a long block. It declares `arealocalized` and `code`, then runs a null check on `start.getArea()` and assigns the name or an empty string. It then declares `areaLocalized`, reuses `code` for the same check on `end.getArea()`, and finally concatenates each address with `" - "` and the matching area. The two branches are identical apart from the leg they read. The two result variables differ only in one capital letter, so it is easy to pass the pickup area to the drop-off line by mistake. The shared `code` variable also means the second half depends on being reassigned correctly.

I want one small function that turns a `Leg` into its display string, called once for `start` and once for `end`. It needs no state from the holder or the adapter, so I make it a private static method on the adapter. An inner, non-static holder class cannot declare static methods on older language levels. Putting the method on the outer class also keeps it off each holder instance. The function keeps exactly today's rule: address, then `" - "`, then the area name when `getArea()` is non-null, or an empty string otherwise. The comment about a missing area leaving an empty suffix moves onto that function, because that is where the rule now lives.

I keep the two lines `Leg start = legs.get(0);` and `Leg end = legs.get(1);` where they are. The comment above them notes that a trip with fewer than two legs makes `get` throw. Today both lookups happen before either address view is set. If I inlined `legs.get(1)` into the second `setText`, a one-leg trip would first write the pickup address and then throw, which is a small but real change in behaviour. Keeping both locals preserves the present order exactly.

For the binding path, I fold `populate` into `bind` and give `bind` a single `Trip` parameter, so `bindItem` calls `viewHolder.bind(trip)`. I considered keeping `populate` private and having `bind(Trip)` forward to it, but that keeps a pointless layer. `bind` is package-private on the holder. The adapter is the only caller I know of; the fragment that uses this class only builds the adapter with a list and a click listener, so this signature change probably reaches nothing else. That is worth confirming with a search before merging. The javadoc on `bind` loses its `viewHolder` parameter entry so it does not describe an argument that no longer exists.

I deliberately leave the rest alone. The tinting calls, the date and time patterns, the status text and the price stay as they are. The tag written in `bindItem` and the click handling in `onClick` are also unchanged, because none of them repeat the leg logic.

Here is an example. Take a pickup leg with address "12 Baker St" and an area named "Marylebone", and a drop-off leg with address "1 Strand" and no area. The present lines produce "12 Baker St - Marylebone" and "1 Strand - ". The new helper takes the non-null branch for the first leg and the empty-string branch for the second, giving the same two strings. A trip whose legs both have areas goes through the same branch twice and yields the same text as before.

A unit test for the helper should cover a leg with an area and one without, and assert the exact strings including the trailing `" - "` in the null case. A holder-level test could bind a trip with two legs and check that each address view gets the text for its own leg, so a swapped argument would be caught. A trip with a single leg should still throw from `get(1)` before any address view is written.

@@ -49,7 +49,7 @@
 	 */
 	public void bindItem(TripViewHolder viewHolder, int position) {
 		viewHolder.itemView.setTag(position);
-		viewHolder.bind(viewHolder, (Trip) trips.get(position));
+		viewHolder.bind((Trip) trips.get(position));
 
 	}
 
@@ -108,16 +108,11 @@
 		}
 
 		/**
-		 * Binds a model to the items inside a view holder.
+		 * Binds a trip to the views of this cell.
 		 *
-		 * @param viewHolder
 		 * @param trip
 		 */
-		void bind(TripViewHolder viewHolder, Trip trip) {
-			viewHolder.populate(trip);
-		}
-
-		private void populate(Trip trip) {
+		void bind(Trip trip) {
 			Context context = itemView.getContext();
 			ColorHelper.tintDrawable(context, pickupIcon.getDrawable(), ColorResources.pickup);
 			ColorHelper.tintDrawable(context, dropoffIcon.getDrawable(), ColorResources.dropoff);
@@ -139,25 +134,8 @@
 			// throws.
 			Leg start = legs.get(0);
 			Leg end = legs.get(1);
-			String arealocalized;
-			String code;
-			// A missing area leaves an empty suffix, so an address "A" with no area shows as "A -
-			// ".
-			if (start.getArea() != null) {
-				code = start.getArea().getName();
-			} else {
-				code = "";
-			}
-			arealocalized = code;
-			String areaLocalized;
-			if (end.getArea() != null) {
-				code = end.getArea().getName();
-			} else {
-				code = "";
-			}
-			areaLocalized = code;
-			pickupAddressText.setText(start.getAddress() + " - " + arealocalized);
-			dropoffAddressText.setText(end.getAddress() + " - " + areaLocalized);
+			pickupAddressText.setText(formatLegAddress(start));
+			dropoffAddressText.setText(formatLegAddress(end));
 
 		}
 
@@ -169,4 +147,18 @@
 		int position = (int) view.getTag();
 		clickListener.onTripClick(position);
 	}
+
+	/**
+	 * Formats a leg as its address followed by its area name. A missing area leaves an empty
+	 * suffix, so an address "A" with no area shows as "A - ".
+	 */
+	private static String formatLegAddress(Leg leg) {
+		String areaName;
+		if (leg.getArea() != null) {
+			areaName = leg.getArea().getName();
+		} else {
+			areaName = "";
+		}
+		return leg.getAddress() + " - " + areaName;
+	}
 }
